Several tests in QuotesCenterFragmentTest tap something in the market tab and then take whatever page was started next. Only two of them first discard pages started earlier, so in the others a stray start is taken for the result of the tap. A tap that opens nothing gives a null intent that is only noticed further on, and the block-deal test never checks which page its entrance opens. Every such test should judge only what its own tap opens, fail at the tap with the page's texts if nothing opens, and the block-deal entrance should be held to its own page.

The tests here share one pattern: do something to the page held in `main`, then call `shadowOf(main).getNextStartedActivity()` and go on with the intent it returns. That call hands out recorded starts in the order they happen, oldest first, and removes each one as it goes. So it answers "what is the oldest start nobody has asked about yet", which is the tap's result only when nothing else is waiting.

The US industry board test and the US index card test already allow for this. Each runs an empty while loop that drains the waiting starts just before its click. The block-deal entrance, the rank group's column titles, the fund row and the fund type title do not. There is no reason in those lines for the difference: all six want the same thing, the page that this one tap opens.

Take the fund row with one earlier start A waiting, and the tap itself starting F. Under the present lines the queue is A, F, the call returns A, and `ProgramHost.run` brings up A. The following assertion then complains that the fund's texts are absent from a page that has nothing to do with the fund. With the waiting starts drained first, A is gone before the tap, the queue holds only F, and F is what gets run. The tap worked in both cases, but only the second way says so.

The second case is a tap that opens nothing. In the index card test `index` is then null, and the failure comes as a null pointer on `index.getParcelableArrayListExtra`, with no word about the page. In the tests that hand the intent to `ProgramHost.run` or to `buildActivity`, null travels into the host, and what comes out there I would have to check. Either way the reader is left working backwards to the tap. An assertion right after the tap, carrying the page's visible texts, states the real fault where it happens.

The block-deal step has a gap of its own. It calls `Robolectric.buildActivity(HSBigDealListActivity.class, ...)` with whatever intent came back, so the class is chosen by the test and not by the app. If the entrance led to some other screen, the test would still build the deal list and probably find its rows, because they come from the server. Comparing the intent's component with `HSBigDealListActivity` closes that. It assumes that the app names the activity explicitly, which is probably so for a screen inside the same program but should be confirmed when the test runs.

The simplest remedy would be to copy the drain loop to the four taps that lack it. That leaves six copies of an odd empty loop, does nothing about the null intent unless a further assertion is copied too, and the next test to be written would forget it again. I prefer one private helper, `opened`, that takes the page and the step, drains, takes the step, reads the next start, asserts that there is one and returns the intent. The helper belongs in this class, since all the callers I am concerned with are here and widening the host class is not needed for that.

The step has to be passed as code, and `ProgramHost.clickText` and `ProgramHost.tap` are called from methods that declare `throws Exception`, so they may well throw checked exceptions. `Runnable` would not allow that, and `Callable` wants a value, which I do not know those methods give. A small private interface with a void method that throws `Exception` accepts all of them, including `performClick`, whose boolean result is simply dropped.

Lambdas only capture variables that are never reassigned. `main` and `card` qualify. In the industry board test `board` climbs through its parents in a loop, so it cannot be captured; I look up the title view into its own local first and click that. The lookup then happens before the drain instead of after it, which makes no difference, as finding a text in a view should start nothing.

There is a limit worth knowing. The drain happens before the step, so a stray start that lands while `clickText` is still looking for its text would still be taken first. I keep the oldest start after the drain and do not pick the last one, because that matches what the two draining tests do now, and I do not assert that a tap opens exactly one page, since nothing here demands it.

Because five tests come to lean on the helper, its two promises deserve a case. On the fund page I start the launcher intent by hand, then tap the fund row through the helper, and require that the returned intent does not match the launcher's by `filterEquals`. Without the drain the launcher intent would come back and the check would fail. Then I pass an empty step and expect an `AssertionError`; a try and catch with a flag does that without depending on a particular JUnit version. The existing text and symbol checks all stay as they are.

@@ -47,8 +47,9 @@
             return bars.getHeight() > 0;
         });
         assertTrue(bars.getHeight() > 0);
-        main.findViewById(R.id.stock_hs_big_deal).performClick();
-        Activity deals = Robolectric.buildActivity(HSBigDealListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        android.content.Intent entrance = opened(main, () -> main.findViewById(R.id.stock_hs_big_deal).performClick());
+        assertEquals(HSBigDealListActivity.class.getName(), entrance.getComponent().getClassName());
+        Activity deals = Robolectric.buildActivity(HSBigDealListActivity.class, entrance).setup().get();
         ProgramHost.waitUntil(() -> ProgramHost.visibleTexts(deals).containsAll(List.of("2025-12-16", "1206.0万", "3.50%", "-0.69%")));
         assertTrue(ProgramHost.visibleTexts(deals).toString(),
                 ProgramHost.visibleTexts(deals).containsAll(List.of("2025-12-16", "1206.0万", "3.50%", "-0.69%")));
@@ -64,8 +65,8 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("涨幅榜", "平安银行", "11.45", "-1.29%")));
 
         // the rank group's column titles open its full table, which the server fills with the group's rows
-        ((android.view.View) main.findViewById(R.id.column_title_one).getParent()).performClick();
-        Activity table = ProgramHost.run(shadowOf(main).getNextStartedActivity(), 2000);
+        Activity table = ProgramHost.run(opened(main,
+                () -> ((android.view.View) main.findViewById(R.id.column_title_one).getParent()).performClick()), 2000);
         texts = ProgramHost.visibleTexts(table);
         assertTrue(texts.toString(), texts.containsAll(List.of("涨幅榜", "浦发银行", "10.12", "平安银行", "11.45")));
     }
@@ -104,8 +105,7 @@
     @Test
     public void fundPageRowOpensFundQuote() throws Exception {
         Activity main = fundPage();
-        ProgramHost.clickText(main, "Stand-in Growth Fund");
-        Activity fund = ProgramHost.run(shadowOf(main).getNextStartedActivity(), 2000);
+        Activity fund = ProgramHost.run(opened(main, () -> ProgramHost.clickText(main, "Stand-in Growth Fund")), 2000);
         assertTrue(ProgramHost.visibleTexts(fund).toString(), ProgramHost.visibleTexts(fund).containsAll(List.of("Stand-in Growth Fund", "1.2345", "+0.52%")));
     }
 
@@ -113,8 +113,7 @@
     @Test
     public void fundTypeTitleOpensItsRanks() throws Exception {
         Activity main = fundPage();
-        ProgramHost.clickText(main, "最新价");
-        Activity ranks = ProgramHost.run(shadowOf(main).getNextStartedActivity(), 2000);
+        Activity ranks = ProgramHost.run(opened(main, () -> ProgramHost.clickText(main, "最新价")), 2000);
         assertTrue(ProgramHost.visibleTexts(ranks).toString(), ProgramHost.visibleTexts(ranks).containsAll(List.of("指数型", "Stand-in Growth Fund")));
     }
 
@@ -128,10 +127,8 @@
         while (ProgramHost.withText(board, "行业") == null) {
             board = (android.view.View) board.getParent();
         }
-        while (shadowOf(main).getNextStartedActivity() != null) {
-        }
-        ProgramHost.withText(board, "行业").performClick();
-        Activity table = ProgramHost.run(shadowOf(main).getNextStartedActivity(), 2000);
+        android.view.View title = ProgramHost.withText(board, "行业");
+        Activity table = ProgramHost.run(opened(main, () -> title.performClick()), 2000);
         assertTrue(ProgramHost.visibleTexts(table).toString(), ProgramHost.visibleTexts(table).containsAll(List.of("银行", "云计算")));
     }
 
@@ -156,10 +153,7 @@
             return pager.getScrollX() == pager.getCurrentItem() * pager.getWidth();
         });
         android.view.View card = ProgramHost.waitFor(main, "纳斯达克");
-        while (shadowOf(main).getNextStartedActivity() != null) {
-        }
-        ProgramHost.tap(card);
-        android.content.Intent index = shadowOf(main).getNextStartedActivity();
+        android.content.Intent index = opened(main, () -> ProgramHost.tap(card));
         List<com.sollenex.android.stock.model.Stock> stocks = index.getParcelableArrayListExtra("extra_stock_list");
         assertTrue(stocks.toString(), ".IXIC".equals(stocks.get(0).getSymbol()));
     }
@@ -171,6 +165,39 @@
         assertTrue(texts.toString(), texts.subList(texts.indexOf("热议港股"), texts.size())
                 .containsAll(List.of("腾讯控股", "00700", "380.20", "+1.12%")));
         assertTrue(texts.toString(), !texts.contains("Apple"));
+    }
+
+    /** A page started before the tap is not taken for the one the tap opens, and a step that opens nothing fails. */
+    @Test
+    public void openedCountsOnlyTheStepsOwnPage() throws Exception {
+        Activity main = fundPage();
+        android.content.Intent earlier = ProgramHost.launcherIntent();
+        main.startActivity(earlier);
+        android.content.Intent fund = opened(main, () -> ProgramHost.clickText(main, "Stand-in Growth Fund"));
+        assertTrue(fund.toString(), !fund.filterEquals(earlier));
+
+        boolean failed = false;
+        try {
+            opened(main, () -> { });
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+    }
+
+    /** Something a test does to a page, which may throw. */
+    private interface Step {
+        void take() throws Exception;
+    }
+
+    /** Takes the step on the page and answers the intent it starts; earlier starts do not count, and a step that starts none fails here. */
+    private static android.content.Intent opened(Activity page, Step step) throws Exception {
+        while (shadowOf(page).getNextStartedActivity() != null) {
+        }
+        step.take();
+        android.content.Intent next = shadowOf(page).getNextStartedActivity();
+        assertTrue("nothing opened from " + ProgramHost.visibleTexts(page), next != null);
+        return next;
     }
 
     /** The launcher's market tab on its fund page. */
